Every update outcome that lets the splash screen go on (not-now, ignore, an already-ignored update, no update, any other status) repeats the same two steps: log a status tag, then send message 0 to the handler. These five copies make it easy for one path to drift, for example by getting a different message or dropping the send. The decision "go on to the animation" should live in one place, with identical behaviour and log texts.

In initData two Umeng listeners decide when the splash may move on. The dialog listener handles button values 6 and 7. The update listener handles status 0 when `UmengUpdateAgent.isIgnore` is true, status 1, and every other status through `default`. Each of these five branches calls `LogUtils.showLog("LoadingActivity", ...)` with its own tag and then `handler.sendEmptyMessage(0)`. Only the tag differs between them. The message number 0 and the tag "LoadingActivity" are written out each time. If the hand-off to the handler ever changes, five scattered lines have to change together. A path that gets missed would either leave the splash hanging or start the animation twice.

I want a small private method that takes the status text, logs it under "LoadingActivity" and sends message 0. Each branch then becomes a single call that still names its own outcome. I could merge cases 6 and 7 into one fall-through, and case 1 into `default`. That would shorten the switches further, but it would also merge their log texts. Those texts are the only way to tell the outcomes apart in the log, so I keep every branch and its exact string: "UpdateStatus.NotNow", "UpdateStatus.Ignore", "UpdateStatus.isIgnore", "UpdateStatus.No" and "UpdateStatus.default". I don't fold the logic into the handler itself either. The handler should stay about animation and scheduling, not about why it was triggered.

There is one small reordering. In the ignored-update branch the log used to come before `UmengUpdateAgent.setUpdateAutoPopup(false)`. With the helper, the log and the send happen together after that call. `setUpdateAutoPopup` produces no log and does not touch the handler, so the observable sequence is unchanged: tag logged, then message 0 sent. The paths that deliberately send nothing also stay as they are. Those are a dialog button other than 6 or 7, and status 0 for an update that was not ignored. The existing comments about them remain true. The helper is defined on the activity, so it must run after the handler field is initialised. Listener callbacks only arrive after construction, so the ordering is safe.

Two examples. A status of 1 today logs "UpdateStatus.No" and sends 0. With the helper it makes the same log call with the same tag and sends the same message. A dialog click of 5 today falls through the switch with no case matching, so nothing is logged or sent, and that holds afterwards. A status of 0 with an ignored update disables the auto popup, logs "UpdateStatus.isIgnore" and sends 0, both before and after.

Nothing outside the class calls these listeners or the new method. The Robolectric setup in the start test only builds and sets up the activity, so it keeps compiling and behaving the same. A useful test would invoke the update listener with status 1 and with an unknown status, and check that the handler schedules the switch to MainActivity. It would also invoke the dialog listener with a value other than 6 or 7 and check that nothing is queued.

@@ -49,12 +49,10 @@
                 // value sends nothing from here.
                 switch (i) {
                     case 6: // UpdateStatus.NotNow
-                        LogUtils.showLog("LoadingActivity", "UpdateStatus.NotNow");
-                        handler.sendEmptyMessage(0);
+                        continueLoading("UpdateStatus.NotNow");
                         break;
                     case 7: // UpdateStatus.Ignore
-                        LogUtils.showLog("LoadingActivity", "UpdateStatus.Ignore");
-                        handler.sendEmptyMessage(0);
+                        continueLoading("UpdateStatus.Ignore");
                         break;
                 }
             }
@@ -70,20 +68,17 @@
                         // goes on at once; otherwise nothing is sent here, and the splash waits
                         // for the dialog listener above.
                         if (UmengUpdateAgent.isIgnore(getApplicationContext(), updateInfo)) {
-                            LogUtils.showLog("LoadingActivity", "UpdateStatus.isIgnore");
                             UmengUpdateAgent.setUpdateAutoPopup(false);
-                            handler.sendEmptyMessage(0);
+                            continueLoading("UpdateStatus.isIgnore");
                         }
                         break;
                     case 1: // has no update
-                        LogUtils.showLog("LoadingActivity", "UpdateStatus.No");
-                        handler.sendEmptyMessage(0);
+                        continueLoading("UpdateStatus.No");
                         break;
                     // Every other status also continues, so only an update that was not ignored
                     // holds the splash.
                     default:
-                        LogUtils.showLog("LoadingActivity", "UpdateStatus.default");
-                        handler.sendEmptyMessage(0);
+                        continueLoading("UpdateStatus.default");
                         break;
                 }
             }
@@ -128,6 +123,15 @@
         return view;
     }
 
+    /**
+     * Logs the update outcome that lets the splash go on and sends message 0 to the handler,
+     * which starts the slide animation and the switch to MainActivity.
+     */
+    private void continueLoading(String status) {
+        LogUtils.showLog("LoadingActivity", status);
+        handler.sendEmptyMessage(0);
+    }
+
     @Override
     protected void onDestroy() {
         // Clears both the queued message 0 and the delayed Runnable, since each refers to this
